The fling handling in the view-pager snap helper repeats the same page calculation twice, once for vertical and once for horizontal layouts. The two copies differ only in which velocity and which final scroller coordinate they read, so any fix to the page math or to the reverse-layout target has to be made twice. The idle-state snap decision also lives inside the anonymous scroll listener, which reaches back into the outer object at every step. I want both simplified, with flings, snaps and listener callbacks behaving exactly as they do now.

The class has two paths that move the pager. The first is the idle path. When the scroll listener sees SCROLL_STATE_IDLE after content moved, it either starts a snap or clears the snapping flag that the previous snap set. The second is the fling path. onFling turns the fling velocity into a page count with a Scroller and hands the target to SmoothScrollHelper.smoothScrollToPage. Both paths work. Both are written in a way that makes them harder to change than they need to be.

In onFling the problem is plain duplication. After the three early returns, the method runs the unbounded scroller.fling and then branches. If orientation is VERTICAL and the absolute vertical velocity beats getMinFlingVelocity, it reads getCurrentPositionOffset, divides getFinalY by decoratedMeasurement and then by getDistanceRatio, and calls smoothScrollToPage with the current offset plus the pages, negated when getReverseLayout is set. The HORIZONTAL branch is the same code with velocityX and getFinalX swapped in. The last else consumes a slow fling by returning true. The only real difference between the branches is the choice of axis. A later change to the rounding or to the reverse-layout target could easily land in one copy and miss the other.

My plan is to pick the axis once and then run the shared calculation once. A boolean records whether orientation is VERTICAL. The velocity that is tested becomes velocityY or velocityX depending on it, and so does the travel read back from the scroller, getFinalY or getFinalX. A slow fling along the layout's axis returns true early, keeping the comment that explains why alignment is left to the idle snap. Otherwise the page count and the scroll happen in a single place. The reverse-layout target also moves into a small private helper that adds the pages to getCurrentPositionOffset and negates the sum for a reverse layout. The original expression, minus currentPosition minus pages, is the same value as the negated sum, so the target is unchanged.

I keep reading the orientation field the way onFling reads it today, rather than the getOrientation() that snapToPage uses. Switching the source could only add risk to a change that is meant to alter nothing.

I also keep scroller.fling where it is. It runs after the early returns and before the velocity check, even though a slow fling never reads the result. Moving it after the check would save a little work, but it would change when the Scroller's state is touched. It does not belong in a change that is meant to restructure code.

The three early returns stay as they are: null layout manager, null adapter, and a finite pager sitting at its minimum or maximum offset. The if/else-if/else ladder that wrapped everything after them becomes straight-line code. Each of those branches already returned, so the structure changes but the control flow does not.

The expression types stay the same too. The original divides an int final coordinate by decoratedMeasurement before dividing by getDistanceRatio and casting to int. The new version divides a local int, holding the same coordinate, in the same order. So any truncation of the first division happens exactly as before.

A worked example helps me check this. Take a vertical pager at offset 5, page size 800, distance ratio 1, no reverse layout, and a fling whose scroller ends at a final Y of 2400 with velocityY above the minimum. Today the vertical branch gives 2400 / 800 = 3, then 3 / 1 = 3 pages, and the target is 5 + 3 = 8. With reverse layout it is -5 - 3 = -8. Under the new code, vertical is true, velocity is velocityY, distance is 2400, pages is 3, and the helper returns 8, or -(5 + 3) = -8 when reversed. These are the same numbers, and the example in the comment still holds once "final Y" becomes the travel along the axis.

Now a horizontal pager whose fling is mostly vertical. velocityY is large, and velocityX is at or below the minimum. Today the VERTICAL test fails on orientation, the HORIZONTAL test fails on velocity, and the final else returns true without scrolling. Under the new code, vertical is false, the tested velocity is velocityX, it does not beat the minimum, and the method returns true without scrolling. The same holds for a vertical pager with a weak vertical component.

The one case where the two shapes could differ is an orientation that is neither VERTICAL nor HORIZONTAL. The old ladder would fall through to the consuming else. The new code would treat it as horizontal. RecyclerView defines only those two constants, and the layout manager probably never holds anything else, so I accept this and do not add a third branch for a state that cannot occur.

The idle path is the second place. Inside onScrollStateChanged the listener clears its own scrolled field and then writes ViewPagerSnapHelper.this.snapping twice and calls ViewPagerSnapHelper.this.snapToPage, in a negated if with an else. The flag logic belongs to the outer object, because snapToPage itself also clears snapping when the delta is zero. Having that logic live inside the listener splits the state machine across two classes. I move the decision into a private outer method that takes the layout manager and the listener. If a snap is running, it clears the flag. Otherwise it sets the flag and snaps.

The listener then only reports the state change, checks for idle after movement, resets scrolled, and delegates. The comment about the second idle produced by smoothScrollBy moves with the logic it explains. An anonymous inner class can call a private method of its enclosing class without qualification, and OnScrollListener has no method of that name, so the call resolves to the outer method. The order inside onScrollStateChanged stays the same: the page-scroll-state callback first, then scrolled cleared, then the snap decision.

Nothing a caller can reach changes. attachToRecyclerView, detachFromRecyclerView, snapToPage and attachListeners keep their signatures and bodies. onFling keeps its return values in every reachable case. A caller that builds the helper and attaches it to a RecyclerView gets the same snapping and the same onPageSelected and onPageScrollStateChanged calls as before.

Tests should pin down the fling targets. For both orientations and both reverse settings, they should check that the page passed to smoothScrollToPage matches the old formula, for example 8 and -8 from offset 5 with three pages. They should check that a fling below getMinFlingVelocity on the layout's axis returns true without scrolling, even when the other axis is fast. They should also check that two consecutive idles after a drag produce exactly one snap, and that a centered page, with a delta of 0, leaves the next drag free to snap again.

@@ -37,17 +37,9 @@
             if (listener != null) {
                 listener.onPageScrollStateChanged(newState);
             }
-            // The snap's own smoothScrollBy ends in a second idle,
-            // and the snapping flag makes that idle clear the flag instead of snapping again.
-            // Without it, snapping would repeat on every idle.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && this.scrolled) {
                 this.scrolled = false;
-                if (!ViewPagerSnapHelper.this.snapping) {
-                    ViewPagerSnapHelper.this.snapping = true;
-                    ViewPagerSnapHelper.this.snapToPage(layoutManager, listener);
-                } else {
-                    ViewPagerSnapHelper.this.snapping = false;
-                }
+                onScrollSettled(layoutManager, listener);
             }
         }
 
@@ -58,6 +50,20 @@
             }
         }
     };
+
+    /**
+     * Handles an idle state reached after content moved. The snap's own smoothScrollBy ends in a
+     * second idle, and the snapping flag makes that idle clear the flag instead of snapping again.
+     * Without it, snapping would repeat on every idle.
+     */
+    private void onScrollSettled(ViewPagerLayoutManager lm, ViewPagerLayoutManager.OnPageChangeListener listener) {
+        if (this.snapping) {
+            this.snapping = false;
+        } else {
+            this.snapping = true;
+            snapToPage(lm, listener);
+        }
+    }
 
     /**
      * Needs a non-null recyclerView; it is called from attachToRecyclerView only when one is
@@ -132,37 +138,35 @@
             return false;
         } else if (!layoutManager.isInfinite() && (layoutManager.offset == layoutManager.getMaxOffset() || layoutManager.offset == layoutManager.getMinOffset())) {
             return false;
-        } else {
-            int minFlingVelocity = this.recyclerView.getMinFlingVelocity();
-            // The fling starts at the origin with no bounds and is used only to turn velocity into
-            // the final travel read by getFinalX or getFinalY.
-            this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            if (layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-                int currentPosition = layoutManager.getCurrentPositionOffset();
-                // number of pages the fling distance covers
-                int pages = (int) (this.scroller.getFinalY() / layoutManager.decoratedMeasurement / layoutManager.getDistanceRatio());
-                // For example a final Y of 2400, a page size of 800 and a ratio of 1 give 3 pages,
-                // truncated toward zero; from offset 5 the target is 8, or -8 with reverse layout.
-                SmoothScrollHelper.smoothScrollToPage(this.recyclerView,
-                        layoutManager,
-                        layoutManager.getReverseLayout()
-                                ? -currentPosition - pages
-                                : currentPosition + pages);
-                return true;
-            } else if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-                int currentPosition = layoutManager.getCurrentPositionOffset();
-                int pages = (int) (this.scroller.getFinalX() / layoutManager.decoratedMeasurement / layoutManager.getDistanceRatio());
-                SmoothScrollHelper.smoothScrollToPage(this.recyclerView,
-                        layoutManager,
-                        layoutManager.getReverseLayout()
-                                ? -currentPosition - pages
-                                : currentPosition + pages);
-                return true;
-            } else {
-                // A fling slower than the minimum velocity is consumed without scrolling, so
-                // alignment is left to the idle-state snap in the scroll listener.
-                return true;
-            }
         }
+
+        int minFlingVelocity = this.recyclerView.getMinFlingVelocity();
+        // The fling starts at the origin with no bounds and is used only to turn velocity into
+        // the final travel read by getFinalX or getFinalY.
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Only the velocity and travel along the layout's own axis count.
+        boolean vertical = layoutManager.orientation == RecyclerView.VERTICAL;
+        int velocity = vertical ? velocityY : velocityX;
+        if (Math.abs(velocity) <= minFlingVelocity) {
+            // A fling slower than the minimum velocity is consumed without scrolling, so
+            // alignment is left to the idle-state snap in the scroll listener.
+            return true;
+        }
+        int distance = vertical ? this.scroller.getFinalY() : this.scroller.getFinalX();
+        // number of pages the fling distance covers
+        int pages = (int) (distance / layoutManager.decoratedMeasurement / layoutManager.getDistanceRatio());
+        // For example a travel of 2400, a page size of 800 and a ratio of 1 give 3 pages,
+        // truncated toward zero; from offset 5 the target is 8, or -8 with reverse layout.
+        SmoothScrollHelper.smoothScrollToPage(this.recyclerView, layoutManager, targetPage(layoutManager, pages));
+        return true;
+    }
+
+    /**
+     * Page offset reached by moving the given number of pages from the current one, negated for a
+     * reverse layout.
+     */
+    private int targetPage(ViewPagerLayoutManager lm, int pages) {
+        int target = lm.getCurrentPositionOffset() + pages;
+        return lm.getReverseLayout() ? -target : target;
     }
 }
